The drawer test in the audio effect screen tests drives the drawer's open animation by drawing MainActivity's entire window into a bitmap, 30 times, and never stops early. That is the costliest step in the suite. The test should advance only the drawer's own settling, stop once the drawer is open, and still give it up to 600 ms.

After the right swipe from x=10 to the middle of the pager, the drawer test advances the animation with a fixed loop. It makes a Canvas over a 1x1 ARGB_8888 bitmap. Then, for 30 frames, it idles the main looper by 20 ms and calls draw(canvas) on the window's decor view. The comment says drawing only drives the drawer's animation. Still, each pass walks and draws the whole MainActivity hierarchy: pager, tabs, lists and dials. It does this 30 times even when the drawer has already settled well before 600 ms. This is the heaviest loop in the class, and almost all of its work is drawing that nothing inspects.

During a draw, the only thing that moves the drawer is its own computeScroll. The parent calls it while drawing its child. DrawerLayout uses it to let its drag helper continue settling by the clock's progress. When the settle finishes, the drawer's state becomes open, and isDrawerOpen(GravityCompat.START) reports that. So I call computeScroll on the DrawerLayout directly once per frame instead of drawing the decor view. I also keep the 20 ms idle per frame, so the looper's clock still advances between steps and posted work still runs. I considered drawing just the DrawerLayout into the bitmap. That fails: calling draw on a view does not invoke its own computeScroll, only its children's, so the drawer would never move.

The loop also gets an early exit. It runs while frame < 30 and the drawer is not yet open. Take a settle that ends on the eighth frame. The present loop still performs all 30 full-window draws. The new one does eight computeScroll calls and stops. If the drawer never opens, both versions spend 30 frames of 20 ms, 600 ms in total, and the final assertion fails exactly as before. The bound and the per-frame step are the same as in the old loop, so the time budget the comment promises does not change.

The assertion now uses the DrawerLayout fetched once before the loop, rather than looking it up again by id, and checks the same isDrawerOpen(GravityCompat.START). If the drawer were somehow open before any frame, the loop would skip and the assertion would still hold. That is the correct outcome, since the swipe is what should open it. The comment above the loop described the bitmap and the fixed 30 frames. It now needs to say that computeScroll drives the settle and that the loop ends early. With no drawing left, the class no longer needs the android.graphics Bitmap and Canvas imports.

The earlier steps of the test are untouched: the failing equalizer set after the page is up, the double tap on the switch, and the error blocker check. The check is as strict as before. The drawer must end open on the start side within 600 ms of clock time after the swipe and its two-second idle.

@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -404,13 +402,14 @@
         // A right swipe from x=10, near the left edge, to the middle of the pager must open the
         // drawer.
         swipe(pager, 10, pager.getWidth() / 2f, pager.getHeight() / 2f);
-        // A 1x1 bitmap suffices because drawing only drives the drawer's animation; 30 frames of
-        // 20 ms give it 600 ms to finish.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 30; frame++) { // the drawer slides in as frames are drawn
+        DrawerLayout drawer = view(R.id.drawerLayout);
+        // The drawer settles through its own computeScroll, which moves it by the clock's
+        // progress, so calling that per frame spares drawing the whole window. Up to 30 frames of
+        // 20 ms give it 600 ms to finish, and the loop stops as soon as the drawer is open.
+        for (int frame = 0; frame < 30 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
+            drawer.computeScroll();
         }
-        assertTrue(((DrawerLayout) view(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
